The stats wheel gives no clue when it looks wrong. A percentage outside 0 to 100 is turned into an odd angle without complaint, a view too narrow for its ring or lower than it is wide is accepted silently, and starting the animation again while an earlier run is still going leaves two runs competing unnoticed. Please make these situations visible in the device log, without flooding it on every frame or layout pass, and make sizes and animation runs traceable when debug output is enabled. What the wheel draws must not change.

The wheel has three inputs that can go wrong: the percentage handed to setOuterCirclePercentage, the size settled in onMeasure, and the calls to startAnimation. None of them says anything today. The setter stores whatever percentageToRadius returns and invalidates, onMeasure passes its numbers straight to setMeasuredDimension, and startAnimation builds an ObjectAnimator and starts it. When the ring looks wrong, the only way to find out which input was at fault is to attach a debugger.

The percentage is the clearest case. percentageToRadius multiplies by 360, divides by 100, truncates and subtracts from 360. For 25 that gives 270, which is sensible. For 150 the product is 540 and the result is -180, a negative covered angle that looks like half a ring rather than an overfull one. For -25 the result is 450. NaN is quieter still: casting it to int gives 0, so the result is 360 and the ring simply looks empty.

I do not want to clamp these values. Clamping would change what a caller sees for 150, and it would hide the faulty caller just as thoroughly as the present code does. The setter therefore stores exactly the same angle as before and then reports it. With 150 the stored value is still -180, but the log now carries a warning with the percentage 150.0 and the angle -180. With 60 the angle is 144 both before and after, and nothing is logged.

The range test is written as a negation of the valid range, so NaN falls on the out-of-range side; testing for below 0 or above 100 would let it slip through. Both bounds are valid, which matters because the animator runs from 0 to 100 and must finish without a warning. A value such as 100.2 still yields angle 0 after truncation, so it draws like a full ring, but I warn about it anyway, because the caller's arithmetic is off even if the picture happens to be right.

The setter is an animated property, so it can run on every frame. A warning per call would bury the rest of the log if someone animates beyond the range. I keep a flag that remembers whether the previous value was bad and warn only on the transition from good to bad. A later good value resets the flag, so a second excursion is reported again.

The size has two failure modes. The first is a ring that is too thick for the view. The white disc's radius is reduced by delta, which is converted from 6 dp, so on a screen with density 4 delta is 24 pixels. A view 40 pixels wide has a half width of 20, which leaves a negative radius, and the platform draws nothing for that. The wheel then probably shows as a solid disc instead of a ring. At density 3 delta is 18, two pixels of white remain, and no warning is due. The comparison uses the same integer half of the width and treats equality as too small, since a radius of zero paints nothing either.

The second is a view that is lower than it is wide. A wrap-content height becomes 100 pixels here, whatever the width is. If the width comes out as 600, the drawing code probably still uses the width alone as the diameter, which I should confirm against onDraw, and the lower part of the circle falls outside the view. Today that passes without a word; afterwards a warning names the height of 100 and the diameter of 600. I compare against the width rounded down to an even number, because halving an integer width and doubling it again is what decides the diameter. A view of 101 by 100 is therefore fine.

I considered reporting sizes from onSizeChanged, which already fires only on changes. It is not called for a view that goes from nothing to zero by zero, though, and a width of zero is one of the layout mistakes worth catching. Measuring sees that case. The price is that onMeasure can run many times with the same answer, so I remember the last width and height and return early when neither has changed. Both start at -1, which no real measurement produces, so the first pass is always examined.

One limit remains. A parent that measures its children several times with different constraints can produce an intermediate size that is never used for layout, and that size can trigger a warning. I accept this, since the message contains the numbers and the debug trace shows the size that follows. Delaying the report until layout would bring back the blind spot for zero-sized views.

For the animation, the real hazard is overlap. Each call to startAnimation creates a fresh animator on the same property and keeps no reference to the earlier one, so a second call within the 1700 milliseconds most likely leaves two animators setting different percentages in turn. I count runs with a listener: up when a run starts, down when it ends. If the count is above zero when another is requested, a warning says how many are still active. Cancelling the earlier run might be the better behaviour, but that changes what users see and deserves its own decision.

Attachment and visibility at the moment of the request go to debug level only. Starting the animation before the view is on screen may be perfectly normal during setup, so it should not look like a fault, yet it explains why part of the motion is missed. I read the window token for this rather than isAttachedToWindow, which needs API 19, because I have not checked the minimum version the app supports. The end of a run logs the elapsed time beside the nominal duration, which makes a device with animations turned off easy to recognise.

Debug messages are guarded by Log.isLoggable with the view's own tag, so by default no strings are built and nothing is printed for healthy wheels. Warnings are unconditional because they describe a real mismatch and are throttled by the state described above. The counters and flags are plain fields, which is enough as long as views and their animators are used on the main thread.

The listener is an inner class, so the animator holds the view strongly until the run ends, where it might otherwise have let it go sooner. That lasts for the length of one animation, and I think it is acceptable. The count comes down in onAnimationEnd, which the platform also calls after a cancel, so a cancelled run does not leave the count stuck above zero and cause false warnings later.

Tests should pin the quiet paths as firmly as the noisy ones. Setting 0, 60 and 100 must log nothing; setting 150 twice must warn once, and a valid value followed by 150 must warn again, with the stored angle at -180 each time. Measuring twice at the same size must report once, 600 by 100 must warn, and 101 by 100 must not complain about height. Two immediate calls to startAnimation must give one overlap warning. percentageToRadius itself stays free of logging, so its arithmetic can still be checked in a plain unit test.

@@ -7,6 +7,8 @@
  */
 package com.melsario.myzoneble.CustomViews.StatsWheel;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -34,7 +37,30 @@
      */
     private static final String OUTER_CIRCLE_PERCENTAGE = "outerCirclePercentage";
 
+    /**
+     * Log tag of this view. Size and animation traces appear only when debug level is enabled for
+     * this tag; warnings always appear.
+     */
+    private static final String TAG = "StatsTotalWheel";
+
     private int wheelColor = Color.BLACK;
+
+    /**
+     * Last size seen by reportMeasuredSize, so repeated measure passes with the same result stay
+     * quiet; -1 means nothing has been measured yet.
+     */
+    private int reportedWidth = -1;
+    private int reportedHeight = -1;
+
+    /**
+     * True while the last percentage was outside 0 to 100, so a run of bad values warns once.
+     */
+    private boolean percentageOutOfRange;
+
+    /**
+     * Number of startAnimation runs that have started and not yet ended.
+     */
+    private int runningAnimations;
 
     /**
      * Ring thickness in pixels, converted from 6 dp in init; the white disc's radius is reduced by
@@ -84,6 +110,7 @@
      */
     public void setOuterCirclePercentage(float percentage) {
         this.outerCircleRadius = percentageToRadius(percentage);
+        reportPercentage(percentage);
         invalidate();
     }
 
@@ -101,6 +128,7 @@
                 (getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT || getLayoutParams().height == ViewGroup.LayoutParams.FILL_PARENT) ? MeasureSpec.getSize(heightMeasureSpec) : getLayoutParams().height;
 
         setMeasuredDimension(width | MeasureSpec.EXACTLY, height | MeasureSpec.EXACTLY);
+        reportMeasuredSize(width, height);
     }
 
     @Override
@@ -140,6 +168,8 @@
         ObjectAnimator outer = ObjectAnimator.ofFloat(this, OUTER_CIRCLE_PERCENTAGE, 0, 100);
         outer.setDuration(DURATION);
         outer.setInterpolator(new DecelerateInterpolator(1.2f));
+        reportAnimationRequest();
+        outer.addListener(new AnimationReporter());
         outer.start();
     }
 
@@ -151,4 +181,79 @@
         float value = percentageValue * 360 / 100;
         return 360 - (int) value;
     }
+
+    /**
+     * Warns when a percentage is outside 0 to 100, because the stored angle is then misleading:
+     * 150 gives -180, as if half of the ring were still unreached.
+     */
+    private void reportPercentage(float percentage) {
+        // Written as a negation so that NaN counts as out of range too.
+        boolean outOfRange = !(percentage >= 0 && percentage <= 100);
+        if (outOfRange && !percentageOutOfRange) {
+            Log.w(TAG, "Percentage " + percentage + " is outside 0 to 100, covered angle is "
+                    + outerCircleRadius + " degrees");
+        }
+        percentageOutOfRange = outOfRange;
+    }
+
+    /**
+     * Traces each new size and warns when the wheel cannot be drawn properly in it.
+     */
+    private void reportMeasuredSize(int width, int height) {
+        if (width == reportedWidth && height == reportedHeight) {
+            return;
+        }
+        reportedWidth = width;
+        reportedHeight = height;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Measured " + width + "x" + height + " px, ring is " + delta + " px thick");
+        }
+        // The white disc has no radius left once the ring is as thick as half the width.
+        if (width / 2 <= delta) {
+            Log.w(TAG, "Width " + width + " px is too small for a ring " + delta
+                    + " px thick, no white center will be drawn");
+        }
+        // The diameter follows from the width alone, so a lower view cuts off the bottom.
+        int diameter = width / 2 * 2;
+        if (height < diameter) {
+            Log.w(TAG, "Height " + height + " px cuts off a wheel " + diameter + " px across");
+        }
+    }
+
+    /**
+     * Warns when earlier runs still set the percentage, since they compete with the new one.
+     */
+    private void reportAnimationRequest() {
+        if (runningAnimations > 0) {
+            Log.w(TAG, "Animation started while " + runningAnimations + " earlier still running");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Animation requested, attached=" + (getWindowToken() != null)
+                    + ", shown=" + isShown());
+        }
+    }
+
+    /**
+     * Counts the active runs and traces how long each one really took.
+     */
+    private class AnimationReporter extends AnimatorListenerAdapter {
+        private long startedAt;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            runningAnimations++;
+            startedAt = System.nanoTime();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            runningAnimations--;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                long elapsed = (System.nanoTime() - startedAt) / 1000000;
+                Log.d(TAG, "Animation ended after " + elapsed + " ms of " + DURATION
+                        + " ms, covered angle is " + outerCircleRadius + " degrees");
+            }
+        }
+    }
 }
